Every edit on the change-withdrawal-password screen reruns the full check of the new password, even when the user is typing in the old-password field and the new password has not changed. Once the new password has six characters, each of those checks also builds several short-lived collections just to spot a repeated character or a run of digits. This work happens on every keystroke, so it should be kept to a minimum. Typing the old password should not re-examine the new one, and checking the new one should be cheap. The tips, their wording and the moment the next step becomes enabled must stay exactly as they are.

Both edit handlers store their text and then call `validatePassword`, which reads both flows and passes the new password to `validatePasswordRules`. The activity forwards password text to `onOldPasswordChanged` and `onNewPasswordChanged`, so this path probably runs once per keystroke in either field. It is the only code here that runs repeatedly during typing, which makes it the hot path of this class.

The first cost is redundant work. The tip and the rule result depend only on the new password, because the old one is merely checked for a length of 6. Yet an edit to the old password evaluates the rules again on text that has not changed. If a user fills in the new password first and then types six characters of the old one, the same new password is judged six more times with the same answer.

The second cost is how a complete password is judged. `toCharArray` copies the text, `distinct` builds a collection only so that its size can be compared with 1, and `listOf` creates the two-entry list of digit sequences again on each call. Each result is then wrapped in a `Pair`. Each of these is small, and I do not expect a visible stall from them, but none is needed to answer a question about six characters.

For the first cost I keep the outcome for the current new password in a private field, `newPasswordValid`. Editing the new password refreshes that field and the tip, and then updates `_nextEnabled`. Editing the old password only updates `_nextEnabled` from the old length and the stored outcome. The field starts as false, which is correct for the initial empty new password, so typing the old password first leaves the next step disabled, as it does today.

Leaving the tip alone during an old-password edit cannot be noticed. Today that edit assigns the tip computed from the same new password, so the value equals the one already held, and a `MutableStateFlow` does not notify its collectors when it is given an equal value. If the new password is still empty, the tip is null before and after. During a new-password edit the tip is still assigned before `_nextEnabled`, so that order is also kept.

For the second cost I use the fact that both forbidden patterns move by one fixed step from character to character. The step is 0 for a repeated character, 1 for an ascending run and -1 for a descending run. I take the step from the first two characters and accept the password at once if it lies outside -1 to 1. Otherwise I compare the remaining neighbours and accept at the first one that breaks the step. This needs only index access and integer arithmetic, and the function can return the tip itself or null instead of a `Pair`.

The step alone is too broad for the second rule, because the present check only matches substrings of "0123456789" and "9876543210". The text "abcdef" also has a constant step of 1, and it is accepted today. I therefore require the first and last characters to be between '0' and '9'. With a constant step of 1 or -1, every character in between is then a digit too. The repeated-character rule has no such limit today, since "aaaaaa" is rejected by the distinct count, so it must be decided before the digit test.

Two inputs show that the results agree. For "345678", the present code finds six distinct characters, then finds the text inside the ascending sequence and returns the tip about consecutive digits. The new code gets step 1, sees it hold to the end, finds '3' and '8' at the ends and returns the same tip. For "135790", the present code builds all its collections, finds no match and accepts the password. The new code gets a first step of 2 and accepts it after one subtraction.

Moving the two sequences into a shared constant would be a smaller change, but it would keep the array copy and the `distinct` call, and old-password edits would still trigger them. Deriving the enabled state by combining the two flows would also separate the inputs, but it would deliver the result through a coroutine instead of before the handler returns. A plain field keeps the handlers synchronous. It assumes that both handlers run on one thread, which is probably the main thread since they are driven by text input.

The length test has to come before the rule check, because reading the second character of an empty or one-character text would throw; a partial entry therefore still yields no tip and a disabled next step. The header comment also needs correcting, since it says that every edit reruns validation. Tests should pin down "111111", "aaaaaa", "345678" and "876543" as rejected with their present tips. They should also pin down "135790", "112345", "abcdef" and "56789:" as accepted. A further case should fill the two fields in both orders and then shorten the old password, checking that the next step is disabled again while the tip stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen for changing a six-character withdrawal password and submits the change through
- * the account repository. Each edit handler stores its text, then reruns validation, which sets
- * the tip and enables the next step. Submission reads the current flow values, then toasts and
- * finishes the page on success, or toasts the error on failure.
+ * the account repository. Each edit handler stores its text and updates whether the next step is
+ * enabled; only a new-password edit reruns the password rules, which set the tip. Submission
+ * reads the current flow values, then toasts and finishes the page on success, or toasts the
+ * error on failure.
  */
 package com.mt.jxf.ui.mine.personal.withdraw
 
@@ -33,37 +34,50 @@
     private val _nextEnabled = MutableStateFlow(false)
     val nextEnabled: StateFlow<Boolean> = _nextEnabled
 
-    private fun validatePassword() {
+    // Outcome of the rules for the current new password, so old-password edits can reuse it.
+    private var newPasswordValid = false
+
+    private fun validateNewPassword() {
         val newPwd = _newPassword.value
-        val oldPwd = _oldPassword.value
+        // No tip while the length is wrong, so a partial entry clears any earlier tip.
+        val isComplete = newPwd.length == 6
+        val tip = if (isComplete) findBrokenRule(newPwd) else null
 
-        val (isValid, tip) = validatePasswordRules(newPwd)
-
+        newPasswordValid = isComplete && tip == null
         _unmatchTip.value = tip
-        // The old password is only length-checked; the digit rules apply to the new one alone.
-        _nextEnabled.value = oldPwd.length == 6 && isValid
     }
 
-    private fun validatePasswordRules(password: String): Pair<Boolean, String?> {
-        // No tip while the length is wrong, so a partial entry clears any earlier tip.
-        if (password.length != 6) {
-            return Pair(false, null)
+    private fun updateNextEnabled() {
+        // The old password is only length-checked; the digit rules apply to the new one alone.
+        _nextEnabled.value = _oldPassword.value.length == 6 && newPasswordValid
+    }
+
+    // Returns the tip for the rule that a six-character password breaks, or null if it is fine.
+    private fun findBrokenRule(password: String): String? {
+        // Both rejected patterns move by one fixed step: 0 for a repeat, 1 or -1 for a run.
+        val step = password[1] - password[0]
+        if (step !in -1..1) {
+            return null
+        }
+        for (i in 2 until password.length) {
+            if (password[i] - password[i - 1] != step) {
+                return null
+            }
         }
 
-        val chars = password.toCharArray()
         // Catches a single repeated character, e.g. "111111".
-        if (chars.distinct().size == 1) {
-            return Pair(false, "请不要使用相同的数字")
+        if (step == 0) {
+            return "请不要使用相同的数字"
         }
 
         // Rejects runs of ascending or descending consecutive digits
-        val sequences = listOf("0123456789", "9876543210")
         // Only a full six-character run matches, e.g. "345678" or "876543"; "135790" passes.
-        if (sequences.any { it.contains(password) }) {
-            return Pair(false, "请不要使用连续数字")
+        // With a fixed step, digits at both ends mean digits throughout; "abcdef" passes.
+        if (password.first() in '0'..'9' && password.last() in '0'..'9') {
+            return "请不要使用连续数字"
         }
 
-        return Pair(true, null)
+        return null
     }
 
     fun fetchResetWithdrawPassword() {
@@ -87,11 +101,12 @@
 
     fun onNewPasswordChanged(pwd: String) {
         _newPassword.value = pwd
-        validatePassword()
+        validateNewPassword()
+        updateNextEnabled()
     }
 
     fun onOldPasswordChanged(pwd: String) {
         _oldPassword.value = pwd
-        validatePassword()
+        updateNextEnabled()
     }
 }
